The browser dialog's user-facing texts are scattered through its control setup. The long login warning is a multi-line literal buried in the middle of `setupControls`, next to the two tooltip strings. The instruction label is also written in two places: directly in setup, and through `setMessage`. Anyone rewording the warning or changing how messages reach the label has to find every spot. The browser's texts should sit together in one obvious place, and the label should be written through a single path. The tooltips, the warning wording and `setMessage` must behave exactly as they do now.

Today the constructor calls `setupControls`, which does four unrelated jobs in a row. It enables the URL field, removes the abort button, attaches two tooltips built from inline literals ("Refresh page" and "Exit browser"), and writes a long warning to `instructionLabel` by concatenating four string literals inline. Separately, the public `setMessage` writes whatever it is given to the same `instructionLabel`. So two independent code paths set the label, and the class's most important piece of copy is tangled into widget wiring.

This is a maintenance problem, not a runtime bug. The dialog is a repurposed captcha displayer. Its identity as a browser comes almost entirely from these texts: the refresh and exit tooltips and the warning about trusting the app. When someone wants to adjust that wording, they have to read through control manipulation to find it. If the way messages reach the label ever changes, for example trimming or wrapping, the direct `setText` in setup would silently bypass it, because it does not go through `setMessage`.

My plan is to lift the three texts into private static final String fields at the top of the class, next to each other and ahead of the constructor. `setupControls` will then build the tooltips from those fields and hand the warning to `setMessage` instead of touching the label itself. After that, `setMessage` is the one place in this class that writes `instructionLabel`, and the constructor's job reads as pure control setup.

I considered a smaller step: moving only the warning into a field and leaving the tooltip literals inline. The point of the exercise is to have one place where the browser's user-visible wording lives, though. Leaving two of the three strings inside the method would keep the split the task complains about. I also thought about a small helper that takes a control and a string and installs a tooltip. With only two calls it would add indirection without removing any repetition, so the two `setTooltip` calls stay as they are and only their arguments change.

Calling an overridable public method from code reached by the constructor deserves a thought. `setMessage` is public and not final, so a subclass could override it and see a partly built instance. Nothing in the program subclasses this dialog as far as I know. The two places that create it just call `new WebBrowserDialogBox()` and then `showDialog` or the browser accessor. The method body is a single `setText` on a field inherited from the base class, which is already initialised by the time our constructor runs. So the call is safe today, and it matches how the class already exposes the label.

Behaviour must be byte-for-byte the same. The warning field is the same four literals joined with `+`. Since they are all compile-time constants, the result is a single constant string with identical characters, including the spaces at each join. For a freshly constructed dialog, the label text before and after is "While you can login using this builtin browser, it is recommended you use cookie import from your browser (via Tasks menu) for sites that require login. ONLY USE THIS IF YOU TRUST TELNEVO APP AND OBTAINED IT FROM THE OFFICIAL WEBSITE, OTHERWISE PLEASE DON'T." The retry button's tooltip still reads "Refresh page" and the close button's still reads "Exit browser". A later `setMessage("Sign in below")` still leaves the label showing "Sign in below", exactly as now.

Nothing else in the file needs to move. `onRetry` still bumps `failureCount`, runs `checkDifficulty` and reloads from the URL field. `showDialog` still delegates to `showFor` and then writes the launch URL without loading it. `solveCaptcha` still throws and `checkContent` stays empty. The fields are private, so no caller gains or loses anything. `setMessage` keeps its signature for external users, and the `WFMainUI` call passing a null launch URL behaves as before.

A test for this should construct the dialog on the FX thread. It should assert that the instruction label equals the full warning text above and that the two tooltips carry their exact texts. It should then call `setMessage` with a short string and confirm the label shows only that string. That pins the wording against accidental edits and proves the constructor's text now flows through the same path as later messages.

@@ -19,6 +19,14 @@
 
 public class WebBrowserDialogBox extends CaptchaDisplayer {
 
+    // User-facing texts of the browser, kept together so the wording lives in one place.
+    private static final String REFRESH_TOOLTIP = "Refresh page";
+    private static final String EXIT_TOOLTIP = "Exit browser";
+    private static final String BROWSER_WARNING = "While you can login using this builtin browser, it is recommended "
+            + "you use cookie import from your browser (via Tasks menu) for sites that require login. "
+            + "ONLY USE THIS IF YOU TRUST TELNEVO APP AND OBTAINED IT FROM THE OFFICIAL WEBSITE, "
+            + "OTHERWISE PLEASE DON'T.";
+
     public WebBrowserDialogBox() { 
         setupControls();
     }
@@ -28,15 +36,13 @@
 
         buttonBox.getChildren().remove(abortButton);
 
-        retryButton.setTooltip(new Tooltip("Refresh page"));
-        closeButton.setTooltip(new Tooltip("Exit browser"));
+        retryButton.setTooltip(new Tooltip(REFRESH_TOOLTIP));
+        closeButton.setTooltip(new Tooltip(EXIT_TOOLTIP));
 
-        instructionLabel.setText("While you can login using this builtin browser, it is recommended "
-                + "you use cookie import from your browser (via Tasks menu) for sites that require login. "
-                + "ONLY USE THIS IF YOU TRUST TELNEVO APP AND OBTAINED IT FROM THE OFFICIAL WEBSITE, "
-                + "OTHERWISE PLEASE DON'T.");
+        setMessage(BROWSER_WARNING);
     }
 
+    // Single path through which this dialog writes its instruction label.
     public void setMessage(final String message) {
         instructionLabel.setText(message);
     }
